When building data, user roles, the theme or the walkthrough fails with an HTTP error, the failure carries only the server's reason phrase. Servers speaking HTTP/2 send no such phrase, so the failure text comes out empty and anyone shown it learns nothing. When the reason is missing or blank, the failure should instead read as a short sentence saying what could not be loaded, with the HTTP status, and distinguishing refused access, not found and server trouble. Where the server does give a reason, that text must stay exactly as it is, as must the failure's code and type.

All four calls treat an unsuccessful response in the same spirit: they take response.message() and put it straight into the failure. That value is the reason phrase from the status line, the "Not Found" that follows 404 in HTTP/1.1. HTTP/2 dropped the phrase from the protocol, and even an HTTP/1.1 server may leave it blank. In those cases the failure is built correctly but its text is an empty string, which is the least helpful thing to hand to a screen.

The gap is worst in getUserRoles. The other three at least pair the text with response.code(), so a caller can still tell a 401 from a 503. getUserRoles wraps the message in a plain Exception, so with a blank phrase neither the text nor the exception says anything at all. Putting the status number into the sentence itself helps there in particular, and it gives a person something concrete to quote to support.

Take a theme request answered with 503 and no reason phrase. Today the failure has code 503 and the text "". With the new wording it still has code 503, and the text becomes "The server could not supply the theme, please try again later (HTTP 503)". Take a building data request answered with 404 and the phrase "Not Found". Today the text is "Not Found", and it remains "Not Found", because the sentence only steps in when the phrase is null or blank.

I keep the server's phrase whenever there is one instead of always using the new sentences. It would be tidier to have one consistent voice, but existing tests or screens may rely on the phrase, and changing a text that already says something goes beyond the need. I treat whitespace-only phrases like empty ones, since they look the same to a reader. I also accept null, because the response object comes from a Java library and its message is not guaranteed by the Kotlin type system.

For the wording I separate only the cases where a reader would act differently. 401 and 403 say access was refused, 404 says the thing could not be found, and the whole 500 to 599 range suggests trying again later. Everything else, such as 400 or 429, gets a neutral "could not be loaded". A longer table of codes would add sentences nobody can act on. The alternative of reusing CommonApiResponse.INVALID_SERVER_RESPONSE, as the missing-body case in getBuildingData does, would be shorter, but it would describe a refused or unavailable request as a malformed one, and it would not say which of the requests failed.

The choice of text belongs in one private function that takes the code, the reason and a short name for what was requested. Each call supplies its own name: building data, user roles, theme or walkthrough. This matters because HomeViewModel asks for the theme, the user roles and the building data, so a generic sentence would leave it unclear which one went wrong. Passing plain values instead of the response object also keeps the function free of the response's type parameter and needs no new import.

The failure types do not move: getUserRoles still yields a plain Exception, and the others still yield a ResponseException with the HTTP code. Two comments do need attention. The one in getBuildingData says an HTTP failure keeps the transport message, which is no longer always so, and the one on getUserRoles should mention that its text can now carry the status. It still has to be checked whether any screen substitutes its own wording when the message is empty; if one does, it will now display the more specific sentence instead, which is probably what is wanted.

Tests should pin down both sides. With a blank phrase, a 401, a 404, a 503 and something like 429 should each give their own sentence, including the number and the requested item. With a phrase present, the text should match it exactly. One case per method is worth having so that the names cannot be swapped unnoticed, and the getUserRoles case should also confirm that the exception stays a plain one.

@@ -47,10 +47,16 @@
         val response = service.getBuildingData(apiURLWithPayLoad(GET_BUILDING_DATA, paramObj))
 
         val model = response.body()
-        // An HTTP failure keeps the transport code and message. A 2xx response with no parsed body
-        // reuses the HTTP code with the generic invalid-response text.
+        // An HTTP failure keeps the transport code, and its message too unless that is blank (see
+        // httpFailureText). A 2xx response with no parsed body reuses the HTTP code with the
+        // generic invalid-response text.
         return if (!response.isSuccessful) {
-            Resource.Failure(ResponseException(response.code(), response.message()))
+            Resource.Failure(
+                ResponseException(
+                    response.code(),
+                    httpFailureText(response.code(), response.message(), "building data")
+                )
+            )
         } else if (model == null) {
             Resource.Failure(
                 ResponseException(response.code(), CommonApiResponse.INVALID_SERVER_RESPONSE.value)
@@ -74,13 +80,15 @@
     /**
      * Unlike the other calls, there is no status == "error" check here. A missing body or missing
      * data carries ErrorType.ERROR_PARSE instead of the HTTP code. An HTTP failure is wrapped in a
-     * plain Exception with no code.
+     * plain Exception with no code field, so only its text can name the HTTP status.
      */
     suspend fun getUserRoles(): Resource<AuthModel> {
         val response = service.getUserRoles()
         val model = response.body()
         return if (!response.isSuccessful){
-            Resource.Failure(Exception(response.message()))
+            Resource.Failure(
+                Exception(httpFailureText(response.code(), response.message(), "user roles"))
+            )
         } else if (model == null) {
             Resource.Failure(
                 ResponseException(
@@ -119,7 +127,7 @@
             Resource.Failure(
                 ResponseException(
                     response.code(),
-                    response.message()
+                    httpFailureText(response.code(), response.message(), "theme")
                 )
             )
         } else if (model == null) {
@@ -167,7 +175,7 @@
             Resource.Failure(
                 ResponseException(
                     response.code(),
-                    response.message()
+                    httpFailureText(response.code(), response.message(), "walkthrough")
                 )
             )
         } else if (model == null) {
@@ -195,4 +203,19 @@
             )
         } else model.data.let { walkthrough -> Resource.Success(walkthrough) }
     }
+
+    /**
+     * Text for a failed HTTP call. The server's reason phrase is used as it is when there is one.
+     * HTTP/2 responses carry none, so a sentence naming the subject and the HTTP code stands in.
+     */
+    private fun httpFailureText(code: Int, reason: String?, subject: String): String {
+        if (!reason.isNullOrBlank()) return reason
+        return when (code) {
+            401, 403 -> "Access to the $subject was refused (HTTP $code)"
+            404 -> "The $subject could not be found (HTTP $code)"
+            in 500..599 ->
+                "The server could not supply the $subject, please try again later (HTTP $code)"
+            else -> "The $subject could not be loaded (HTTP $code)"
+        }
+    }
 }
